Elevation overlays silently stop working when the theme's colorSurface is translucent. The surface check drops alpha only from the color being tested and then compares it with colorSurface exactly as stored, so a colorSurface with any alpha other than 255 never matches anything, not even itself. compositeSurface then hands back the plain surface color at every elevation. Surface matching should ignore alpha on both sides. Fully transparent colors, including the 0 that a missing colorSurface attribute resolves to, should never be treated as a surface. This matters for themes that use see-through surfaces.

Right now compositeIfSurface returns the color unchanged when overlays are disabled. Otherwise it asks isOpaqueSurface whether the given color is the theme surface. That check forces the given color to alpha 255 and compares it with `this.surfaceColor`, and the stored value keeps whatever alpha the theme gave it. The comment there says so: alpha is ignored only on the given color. The asymmetry is harmless while colorSurface is opaque. Once it is not, the check can never succeed, because the left side always has alpha 255 and the right side never does.

Take a translucent dark surface, `surfaceColor = 0xCC121212`, at density 2 with an elevation of 8 pixels. Today compositeSurface passes 0xCC121212 into compositeIfSurface. isOpaqueSurface turns it into 0xFF121212, compares that with 0xCC121212, gets false, and returns 0xCC121212. The surface looks flat at every elevation. Passing the opaque 0xFF121212 fails the same way. Nothing a caller can pass ever gets an overlay, even though compositeSurface is documented as overlaying colorSurface.

The fix is to compare the opaque forms of both colors. With that, 0xCC121212 and 0xFF121212 both match, compositeOverlay runs, and it blends the overlay color at about 9.24% (4.5 × ln 5 + 2, as the comment in calculateOverlayAlpha works out for 4 dp). The result then carries alpha 0xCC again, because compositeOverlay already blends on the opaque color and puts the original alpha back. The blending code needs no change; the gap is only in the match.

Comparing opaque forms opens one trap. The constructor falls back to 0 when colorSurface is missing from the theme. Today 0 can never match, because nothing with alpha 255 equals 0. If I only compare opaque forms, 0 becomes 0xFF000000, and every black or translucent black color the app passes would count as "the surface" and be overlaid. The theme never declared such a surface. So a fully transparent stored surfaceColor has to mean "no surface", and isOpaqueSurface returns false for every input in that case. That keeps the missing-attribute behaviour exactly as it is today. The constructor comment about the fallback gets a sentence saying why a 0 surface draws no overlay.

I also considered normalising `surfaceColor` to opaque in the constructor. The field is public and final, and callers read it directly: the existing test compares `compositeSurface(0f)` against `overlay.surfaceColor` and builds a half-alpha surface from it. Changing the stored value would change what those callers see, and compositeSurface would then return an opaque color for a translucent theme. Doing the comparison inside isOpaqueSurface leaves the field exactly as resolved. I keep the method name as well, since other code may call it. I give it a javadoc so the "ignoring alpha on both sides" contract is written down next to the name, which otherwise suggests something narrower.

On the other side of the comparison there is a related edge. A given color with alpha 0 currently matches when its RGB equals the surface, and it still would after this change. compositeOverlay then blends its RGB and restores alpha 0. The result is invisible, but its color channels differ from what the caller passed, which shows up if that color is later faded in or compared. Since nothing can be seen, compositeIfSurface returns a fully transparent color as is, before the surface check. For example, 0x00121212 against an opaque 0xFF121212 surface at 8 px and density 2 currently comes back as 0x00 plus blended channels; afterwards it comes back as 0x00121212 unchanged.

I put that transparent-input guard in compositeIfSurface rather than in isOpaqueSurface. isOpaqueSurface answers "is this the surface color", and a transparent form of the surface still is the surface by that definition. The decision not to overlay belongs to the compositing entry point. compositeOverlay stays an unconditional blend, as its documentation describes.

The javadocs have to follow the behaviour. compositeIfSurface currently says the opaque form of the given color is compared with colorSurface; that becomes the opaque forms of both. It also needs to say the result keeps the given color's alpha and that fully transparent colors, on either side, are returned as is. compositeSurface's return description says colorSurface comes back as is only when overlays are disabled; it now also comes back as is when colorSurface is fully transparent, and a translucent colorSurface is overlaid and keeps its alpha.

Callers that pass opaque or half-alpha forms of an opaque colorSurface see no change. With an opaque surface the right-hand side was already alpha 255, so the new comparison gives the same answer. compositeSurface at elevation 0 still returns surfaceColor. Red passed against a non-red surface still comes back red. The half-alpha surface at 8 dp still gets overlaid with alpha 0x80 kept. What does change: translucent theme surfaces now receive overlays, and fully transparent inputs are no longer rewritten.

A test should pin down a few things. Build an overlay directly through the five-argument constructor with surface 0xCC121212 and density 2. compositeSurface at 16 px should differ from the surface in RGB and keep alpha 0xCC. isOpaqueSurface should be true for both 0xFF121212 and 0xCC121212. With surface 0, isOpaqueSurface(0xFF000000) should be false and compositeIfSurface(0x80000000, 16f) should return its input. With an opaque surface, compositeIfSurface on the alpha-0 form of the surface should return its input unchanged.

@@ -42,7 +42,8 @@
     public final float density;
 
     public ElevationOverlay(@NonNull Context context) {
-        // Missing theme attributes fall back to disabled and to color 0.
+        // Missing theme attributes fall back to disabled and to color 0. A colorSurface of 0 is
+        // fully transparent, so no surface color matches it and no overlay is drawn.
         this(
                 MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
@@ -123,9 +124,13 @@
 
     /**
      * Overlays a given surface color at a given {@code elevation} if overlays are enabled and the
-     * opaque form of the surface color is equal to {@code colorSurface}.
+     * opaque form of the surface color is equal to the opaque form of {@code colorSurface}.
      *
-     * <p>Returns the given {@code surfaceColor} as is otherwise.
+     * <p>Alpha is ignored on both sides of the comparison, so a translucent {@code colorSurface}
+     * still matches itself and its opaque form. The result keeps the alpha of the given color.
+     *
+     * <p>Returns the given {@code surfaceColor} as is otherwise, and also when the given color or
+     * {@code colorSurface} is fully transparent, since there is nothing visible to overlay.
      *
      * <p>See {@link #compositeOverlay} for information specific to the overlay process.
      *
@@ -140,6 +145,11 @@
         if (!enabled) {
             return surfaceColor;
         }
+        if (Color.alpha(surfaceColor) == 0) {
+            // A fully transparent color shows nothing. Blending it would only change color
+            // channels that are never drawn.
+            return surfaceColor;
+        }
         if (!isOpaqueSurface(surfaceColor)) {
             return surfaceColor;
         }
@@ -150,19 +160,34 @@
      * Overlays a default surface color at a given {@code elevation} using {@code colorSurface}.
      *
      * <p>This is the same as calling {@link #compositeIfSurface} with a surface color of {@code
-     * colorSurface}.
+     * colorSurface}. A translucent {@code colorSurface} is overlaid and keeps its alpha.
      *
      * @param elevation the surface elevation which affects the overlay color
      * @return the calculated overlay color, or {@code colorSurface} as is if overlays are disabled
+     * or {@code colorSurface} is fully transparent
      */
     @ColorInt
     public int compositeSurface(float elevation) {
         return compositeIfSurface(surfaceColor, elevation);
     }
 
+    /**
+     * Returns whether the given color is {@code colorSurface}, ignoring the alpha of both colors.
+     *
+     * <p>Returns false for every color if {@code colorSurface} is fully transparent, which is also
+     * what a missing {@code colorSurface} theme attribute resolves to.
+     *
+     * @param surfaceColor the color to compare with {@code colorSurface}
+     * @return true if the opaque forms of both colors are equal
+     */
     public final boolean isOpaqueSurface(@ColorInt int surfaceColor) {
-        // Alpha is ignored only on the given color. The stored surfaceColor is compared with its
-        // own alpha intact.
-        return ColorUtils.setAlphaComponent(surfaceColor, 255) == this.surfaceColor;
+        if (Color.alpha(this.surfaceColor) == 0) {
+            // A transparent colorSurface is treated as having no surface at all. Comparing opaque
+            // forms would otherwise match every black color against the fallback of 0.
+            return false;
+        }
+        // Alpha is ignored on both colors, so a translucent colorSurface still matches.
+        return ColorUtils.setAlphaComponent(surfaceColor, 255)
+                == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
     }
 }
